A fling that runs out of speed partway leaves the toolbar resting between its minimum and maximum offset, so it stays half shown until the user scrolls again. Callers should be able to ask for the toolbar to come to rest exactly on the nearer bound, either after a fling or on its own. Flings that do not ask for this must behave as they do today.

Today `fling` runs `performFling` inside a `scroll` block, stores the velocity that was not consumed in `remaining`, and returns it. Nothing looks at where `offset` ended up. With `minOffset` 0 and `maxOffset` 200, a fling that dies at offset 60 returns with the toolbar still at 60, and one that dies at 140 leaves it at 140. A toolbar usually looks right only when fully shown or fully hidden, so I want a way to finish the movement.

The class already has `animateToMinimum` and `animateToMaximum`, so the missing part is choosing between them. I put that choice in its own function, because a drag can also end without a fling and a caller may want to settle then too. It uses `scrollFraction`: below 0.5 goes to the minimum, anything else to the maximum. In the example, 60 gives 0.3 and ends at 0, while 140 gives 0.7 and ends at 200. The exact middle, 100, goes to the maximum, which favours showing more of the range. I considered letting the sign of `velocity` decide, but a slow release has almost no velocity, and position gives a predictable answer there as well.

For `fling` I add an optional last parameter that is off by default. The nested scroll connection calls `toolbarState.fling(flingBehavior, velocity)` with two arguments, so that call still compiles and skips the new step. The settling has to start after the `scroll` block has finished, because a second `scroll` at the same priority started inside the first would cancel it. The returned value remains the leftover from `performFling`; a caller that opts in only receives it later, once the animation is done.

Whole-pixel offsets need some care. Sub-pixel remainders are carried in `fractionalOffset`, so an animation that starts with a remainder of 0.4 can stop one pixel short of the minimum. I therefore set `offset` to the bound once the animation completes and clear the remainder. If the animation is cancelled, the exception skips that assignment and the toolbar stays where the interruption left it. Drags arriving through `dispatchRawDelta` do not take part in scroll cancellation, so one that overlaps the settling would end in a jump to the bound. Callers that opt in should probably cancel the settling when a new drag starts. An offset already on either bound returns at once without starting an animation.

Tests should use bounds 0 and 200 and check that offsets 60, 100 and 140 settle at 0, 200 and 200. One case should begin with a fractional raw delta, to pin down that the final offset is exactly the bound. For `fling`, a fake `FlingBehavior` that scrolls to 60 and returns a known velocity should leave `offset` at 60 by default and at 0 with settling on, returning the same velocity in both cases.

@@ -100,15 +100,41 @@
         }
     }
 
+    /**
+     * Animates to whichever bound is nearer, so the toolbar does not rest half shown; e.g. with
+     * min 0 and max 200, offset 60 goes to 0 and offset 140 goes to 200. The exact middle goes to
+     * maxOffset, and an offset already on a bound stays there without an animation.
+     */
+    suspend fun animateToNearestBound(
+        duration: Int = 200
+    ) {
+        if (offset == minOffset || offset == maxOffset) return
+        if (scrollFraction < 0.5f) {
+            animateToMinimum(duration)
+            offset = minOffset
+        } else {
+            animateToMaximum(duration)
+            offset = maxOffset
+        }
+        // The carried fraction can stop the animation a pixel short, so offset is set to the bound
+        // above and the fraction is dropped here.
+        fractionalOffset = 0f
+    }
+
     override fun dispatchRawDelta(delta: Float): Float = scrollableState.dispatchRawDelta(delta)
 
     override suspend fun scroll(scrollPriority: MutatePriority, block: suspend ScrollScope.() -> Unit) = scrollableState.scroll(scrollPriority, block)
 
     override val isScrollInProgress: Boolean get() = scrollableState.isScrollInProgress
 
+    /**
+     * Flings the toolbar and returns the velocity that was not consumed. With settleAtBound, a
+     * toolbar that stops between the bounds then animates to the nearer one before this returns.
+     */
     suspend fun fling(
         flingBehavior: FlingBehavior,
         velocity: Float,
+        settleAtBound: Boolean = false,
     ): Float {
         var remaining = velocity
         scroll {
@@ -118,6 +144,8 @@
                 remaining = performFling(remaining)
             }
         }
+        // Starts only after the scroll block above has ended, since a nested scroll would cancel it.
+        if (settleAtBound) animateToNearestBound()
         return remaining
     }
 
